Opening a stored document is slower than it should be. The server copies the content out of the database into memory one byte at a time, and the buffer it collects into starts tiny and is reallocated over and over as it grows. Large attachments therefore cost a method call per byte. The document and tech-document listings also look up every column by name on every row. Please make reading a document and listing documents cheaper per byte and per row, without changing what callers get back, including the handling of missing rows and empty content.

The costliest read path in this service is getDocument. Once it finds the row it takes the DESCLONG stream and runs a loop that calls bis.read() with no arguments, then bos.write(chunk), until the stream returns -1. Each byte of the document therefore costs one virtual read call and one write call. The ByteArrayOutputStream it writes into is created with its default capacity, so the backing array is copied again every time it fills. For any document of real size, this loop is where getDocument spends its time.

Here is a concrete case. A 1 MB document (1,048,576 bytes) needs 1,048,576 single-byte reads plus one final read that returns -1, and as many single-byte writes. The output array grows by doubling from its default of 32 bytes up to 2^20 bytes, which means fifteen reallocations and copies. A three-byte document needs four read calls. None of that work adds anything, because the only consumer is bos.toByteArray() straight afterwards.

I want to switch to the bulk form, read(buffer, 0, buffer.length), and write back exactly the number of bytes returned with write(buffer, 0, chunk). The buffer size goes in one private constant, COPY_BUFFER_SIZE, set to 8192. The output stream starts at that same capacity. With this, the 1 MB document takes on the order of 128 reads when the driver fills the buffer each time, and more if it returns short reads. The output array grows from 2^13 to 2^20 bytes in seven doublings rather than fifteen. The three-byte document takes two reads: one that returns 3 and one that returns -1. The bytes in dli.desclong come out identical.

Short reads need care. InputStream.read(byte[], int, int) may return fewer bytes than asked for, and that is why the write uses chunk as its length and never buffer.length. Because the requested length is never zero, a return of 0 cannot end the loop early. The loop stops only on -1, just as the single-byte version does. I also keep chunk as the loop variable. Its meaning changes from "the byte just read" to "the number of bytes just read", so I am rewriting the comment above the loop, which still talks about one byte at a time.

The buffer and the output stream are now allocated inside the rs.next() branch. A lookup that finds no row then allocates nothing extra, and it still returns dli with the incoming type, extension and content untouched, as the existing comment says. To make that possible, bos is declared null at the top. Its flush, toByteArray and close calls already sit inside the same branch, so nothing ever uses it outside.

Null and empty content behave as before. If DESCLONG is SQL NULL, getBinaryStream returns null. The bulk read then throws a NullPointerException, just as the single-byte read does, so the catch block still rolls back and rethrows. An empty DESCLONG gives -1 on the first read in both versions, and dli.desclong becomes a zero-length array. Since saveDocument reads dli.desclong.length, stored content is probably never null in practice, but I am not depending on that either way.

The other read paths that run often are the listings. searchDocument, searchTechDocument and searchCodeArchive all call getString and getDate with column names inside the row loop. That is seven lookups per row for searchDocument and six for the other two. Drivers usually resolve a name through findColumn, which often means a case-insensitive comparison against the result metadata and sometimes a linear scan. The cost is paid again on every row, even though the SELECT lists are fixed string literals in the same methods. CDispatcher sends the search requests through searchDocument and searchTechDocument, so a full listing of a large table pays this cost once for each cell.

The column positions follow directly from those literals. In searchDocument they are DOC_ID 1, TOPIC 2, SUBTOPIC 3, DOC_TYPE 4, DOC_EXT 5, CREATEDATE 6 and CREATEBY 7. Every branch of the searchby selection uses the same column list and changes only the WHERE clause, and ORDER BY DOC_ID DESC is appended after it, so the positions hold for all four queries. Both tech-document queries select DOC_ID 1, TOPIC 2, SUBTOPIC 3, CREATEDATE 4, CREATEBY 5 and STARTURL 6. I am reading them by index, and in searchDocument I am also reordering the assignments to ascending column order. No caller can see that reordering, because every value is assigned to its own field of a new DocumentListItem. It does suit drivers that prefer forward access within a row. Each loop gets a comment saying the positions must follow the SELECT list, so that anyone who later edits a query knows to update the loop as well.

I considered two other options and rejected them. One is reading the blob with getBytes or getBlob. That depends more on how each driver materialises large objects, and the stream path is already known to work here. The other is folding the two identical tech-document loops into a shared helper. That is a tidy-up, not a speed-up, and it would enlarge this change without making anything faster. getNewDocID only queries the database when the counter is zero, so it is not on a per-call hot path, and I am leaving it alone.

Elsewhere nothing changes. The SQL text, the transaction handling, the exceptions, the log messages and the returned types all stay as they are, and so does the descending DOC_ID ordering of searchDocument. The lines in DocumentTest that call deleteDocument, searchCodeArchive, addNewGroup and saveDocument still compile, and they get the same results they get today.

A test should pin down the content round trip at sizes around the buffer boundary. I would save documents of 0, 1, 8191, 8192, 8193 and a few hundred thousand bytes, fetch each one through getDocument, and compare the arrays byte for byte. It should also check that an unknown DOC_ID returns the incoming doc_type, doc_ext and desclong unchanged. For the listings, it should save a document with distinct values in every field and assert that searchDocument under SEARCH_ALL and SEARCH_TOPIC returns each value in the right field, especially doc_type against doc_ext and create_date against createby. A mistake in a position would swap exactly those. The same kind of assertion on starturl and createby covers searchTechDocument and searchCodeArchive.

@@ -59,6 +59,10 @@
 
 	private static int currDay = 0;
 	private int doc_id;
+
+	// Size of the read buffer, and the starting size of the output buffer, used when copying
+	// stored document content into memory.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static CSvcDOC getCSvcDOC() {
 		return docManager;
@@ -196,7 +200,7 @@
 			stmt.setString(1, dli.doc_id);
 			rs = stmt.executeQuery();
 			InputStream bis = null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = null;
 			int chunk = 0;
 
 			// With no matching row, dli is returned with its incoming type, extension and content
@@ -206,9 +210,12 @@
 				dli.doc_ext = rs.getString("DOC_EXT");
 				bis = rs.getBinaryStream("DESCLONG");
 
-				// Copies the stored content one byte at a time into memory.
-				while ((chunk = bis.read()) != -1) {
-					bos.write(chunk);
+				// Copies the stored content into memory a buffer at a time; chunk holds the number
+				// of bytes the last read returned, which may be fewer than the buffer holds.
+				bos = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				while ((chunk = bis.read(buffer, 0, buffer.length)) != -1) {
+					bos.write(buffer, 0, chunk);
 				}
 				bos.flush();
 				dli.desclong = bos.toByteArray();
@@ -287,16 +294,19 @@
 				stmt.setString(1, param);
 			rs = stmt.executeQuery();
 
+			// Columns are read by position to avoid a name lookup per column on every row. The
+			// positions follow the SELECT list shared by all searches above: DOC_ID, TOPIC,
+			// SUBTOPIC, DOC_TYPE, DOC_EXT, CREATEDATE, CREATEBY.
 			while (rs.next()) {
 				rdli = new DocumentListItem();
-				rdli.doc_id = rs.getString("DOC_ID");
-				rdli.topic = rs.getString("TOPIC");
-
-				rdli.subtopic = rs.getString("SUBTOPIC");
-				rdli.create_date = rs.getDate("CREATEDATE");
-				rdli.createby = rs.getString("CREATEBY");
-				rdli.doc_ext = rs.getString("DOC_EXT");
-				rdli.doc_type = rs.getString("DOC_TYPE");
+				rdli.doc_id = rs.getString(1);
+				rdli.topic = rs.getString(2);
+
+				rdli.subtopic = rs.getString(3);
+				rdli.doc_type = rs.getString(4);
+				rdli.doc_ext = rs.getString(5);
+				rdli.create_date = rs.getDate(6);
+				rdli.createby = rs.getString(7);
 				rtnVct.addElement(rdli);
 			}
 			rs.close();
@@ -430,15 +440,17 @@
 			Statement stmt = c.createStatement();
 			rs = stmt.executeQuery(sql);
 
+			// Columns are read by position, following the SELECT list above, so no name lookup
+			// is repeated for every row.
 			while (rs.next()) {
 				rdli = new DocumentListItem();
-				rdli.doc_id = rs.getString("DOC_ID");
-				rdli.topic = rs.getString("TOPIC");
-
-				rdli.subtopic = rs.getString("SUBTOPIC");
-				rdli.create_date = rs.getDate("CREATEDATE");
-				rdli.createby = rs.getString("CREATEBY");
-				rdli.starturl = rs.getString("STARTURL");
+				rdli.doc_id = rs.getString(1);
+				rdli.topic = rs.getString(2);
+
+				rdli.subtopic = rs.getString(3);
+				rdli.create_date = rs.getDate(4);
+				rdli.createby = rs.getString(5);
+				rdli.starturl = rs.getString(6);
 
 				rtnVct.addElement(rdli);
 			}
@@ -473,15 +485,17 @@
 			Statement stmt = c.createStatement();
 			rs = stmt.executeQuery(sql);
 
+			// Columns are read by position, following the SELECT list above, so no name lookup
+			// is repeated for every row.
 			while (rs.next()) {
 				rdli = new DocumentListItem();
-				rdli.doc_id = rs.getString("DOC_ID");
-				rdli.topic = rs.getString("TOPIC");
-
-				rdli.subtopic = rs.getString("SUBTOPIC");
-				rdli.create_date = rs.getDate("CREATEDATE");
-				rdli.createby = rs.getString("CREATEBY");
-				rdli.starturl = rs.getString("STARTURL");
+				rdli.doc_id = rs.getString(1);
+				rdli.topic = rs.getString(2);
+
+				rdli.subtopic = rs.getString(3);
+				rdli.create_date = rs.getDate(4);
+				rdli.createby = rs.getString(5);
+				rdli.starturl = rs.getString(6);
 
 				rtnVct.addElement(rdli);
 			}
